Fragments built on the binding base class are told when they become visible, but never when they stop being visible. A subclass that starts a timer, an animation or a refresh in its visible hook has nowhere to stop it when it is hidden, swiped away in a pager, or its activity goes to the background. Worse, the base class keeps treating a fragment as resumed after it is paused, so showing it while paused reports it visible too early. Subclasses need a matching "no longer visible" callback, and pausing should end the visible state.

Visibility is tracked through two flags, visible and resumed. onHiddenChanged and setUserVisibleHint write visible, onResume sets resumed to true and, without an explicit hint, derives visible from isHidden. Every one of them then calls dispatchVisibleState, which returns early unless both flags are true, and otherwise calls onFirstVisible once per view and onVisible on every pass.

The gap is that the early return does nothing. When visible drops to false, whether through onHiddenChanged(true) or setUserVisibleHint(false), the method just leaves. There is no hook a subclass can override to learn that it went out of view, so anything started in onVisible keeps running while the fragment sits hidden behind another one or on a neighbouring pager page.

The second weakness is the resumed flag. It is set in onResume and cleared only in onDestroyView; the class has no onPause override. Once a fragment has been resumed, the base class believes it is resumed for the rest of the view's life, even while the activity is in the background. The class comment promises onVisible "each time the fragment is both visible and resumed", and that promise is not kept for a paused fragment.

I want a single new hook, onInvisible, empty in the base like onFirstVisible and onVisible, and called exactly once when a fragment that was reported visible stops being visible or resumed. To pair the calls I add a private flag, visibleDispatched, which is set right before onVisible runs and cleared right before onInvisible runs. In dispatchVisibleState the early-return branch checks that flag: if the fragment had been reported visible, it clears the flag and calls onInvisible; otherwise it returns as before. The visible branch keeps its current order, onFirstVisible on the first pass, then onVisible, so existing subclasses see the same sequence they see today.

I considered calling onInvisible directly from onHiddenChanged and setUserVisibleHint instead. That would scatter the logic and fire it for fragments that never got onVisible, such as the off-screen pages of a pager that receive setUserVisibleHint(false) before they are ever resumed. Routing everything through dispatchVisibleState and gating on visibleDispatched keeps the one place that decides state transitions, and guarantees the calls come in pairs.

For pausing I add an onPause override that calls super, sets resumed to false and dispatches. That is what makes backgrounding the activity produce onInvisible, and it also fixes the stale resumed flag. I keep onVisible firing on every visible-and-resumed pass rather than only on transitions, because subclasses probably rely on it running again on each onResume; only onInvisible is deduplicated.

Two examples. A fragment shown by a plain transaction, resumed, then hidden with onHiddenChanged(true): today visible becomes false, dispatchVisibleState returns, and the subclass hears nothing. With the new lines visibleDispatched is true, so it is cleared and onInvisible runs once; a second onHiddenChanged(true) finds the flag already false and does nothing. A resumed fragment whose activity is paused, then shown with onHiddenChanged(false) before the activity returns: today resumed is still true, so onVisible runs while paused, and onResume runs it again. With the new lines onPause already set resumed to false, so the onHiddenChanged(false) call returns quietly and onVisible runs once, at onResume.

That second example is a change callers can notice: onVisible, and on a fresh view onFirstVisible, no longer run while the fragment is paused, only once it is resumed again. I think that is what the class comment always claimed, and the task states it plainly.

onDestroyView already resets locationStarted, visible, userHintSet and resumed so a recreated view starts over; visibleDispatched joins them. The lifecycle pauses a fragment before destroying its view, so by then onInvisible has already been delivered and the reset only prevents a stale true from leaking into the next view. The existing comment there stays accurate.

The pager walk-through in the dispatchVisibleState comment still holds: setUserVisibleHint(true) before onResume does nothing because resumed is false, and visibleDispatched is still false so no onInvisible either. I extend that comment with the swipe-away case, where setUserVisibleHint(false) on a resumed page yields onInvisible. The header comment at the top of the class lists the methods that feed dispatchVisibleState and the hooks it calls; it needs onPause and onInvisible added. onStop, which hides the loading dialog, stays as it is; onPause always precedes it.

Subclasses overriding onResume or onHiddenChanged and calling super keep working unchanged. A subclass that already defines its own onPause has to call super, because Android throws SuperNotCalledException otherwise, so it picks up the new behaviour and nothing breaks. No subclass I know of defines a method named onInvisible, but that is worth a quick search before landing.

A test should pin down the pairing: resume a shown fragment and expect onFirstVisible then onVisible; hide it and expect exactly one onInvisible; hide again and expect none; show it and expect onVisible without onFirstVisible. Another case pauses a visible fragment and expects onInvisible, then calls onHiddenChanged(false) while paused and expects no onVisible until onResume. A pager case gives a resumed page setUserVisibleHint(false) and expects onInvisible, and gives a never-resumed page the same hint and expects nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments whose layout is inflated through data binding. onCreateView inflates
  * getLayoutId(), hands the root to the host activity, then runs onViewReady, which stores the host
- * and a reusable Intent and can register with EventBus. onHiddenChanged, setUserVisibleHint and
- * onResume all pass through dispatchVisibleState, which calls onFirstVisible once per view and
- * onVisible each time the fragment is both visible and resumed. It also offers a lazily built
+ * and a reusable Intent and can register with EventBus. onHiddenChanged, setUserVisibleHint,
+ * onResume and onPause all pass through dispatchVisibleState, which calls onFirstVisible once per
+ * view, onVisible each time the fragment is both visible and resumed, and onInvisible once when a
+ * fragment that got onVisible stops being visible or resumed. It also offers a lazily built
  * loading dialog and empty state, a login check, page navigation, and a one-shot AMap location fix
  * reported through onLocated. onDestroyView undoes the binding, EventBus registration, location
  * client and visibility flags.
@@ -79,6 +80,11 @@
      * and keeps the hint's value.
      */
     private boolean userHintSet = false;
+    /**
+     * True between an onVisible call and the matching onInvisible call, so onInvisible only fires
+     * for a fragment that was actually reported visible, and only once per such period.
+     */
+    private boolean visibleDispatched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
         visible = false;
         userHintSet = false;
         resumed = false;
+        visibleDispatched = false;
     }
 
     @Override
@@ -133,6 +140,15 @@
             // by a plain transaction counts as visible once resumed.
             visible = !isHidden();
         }
+        dispatchVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing ends the visible-and-resumed state: a fragment reported visible gets onInvisible
+        // here, and a later onHiddenChanged or hint no longer counts as resumed until onResume.
+        resumed = false;
         dispatchVisibleState();
     }
 
@@ -269,6 +285,14 @@
     public void onVisible() {
     }
 
+    /**
+     * Called once when a fragment that got onVisible is hidden, loses the user-visible hint or is
+     * paused. It is not called again until onVisible has run again, and never for a fragment that
+     * was not reported visible. Use it to stop work started in onVisible.
+     */
+    public void onInvisible() {
+    }
+
     protected void finishActivity() {
         activity.finish();
     }
@@ -277,14 +301,20 @@
     private void dispatchVisibleState() {
         // Example: in a pager, setUserVisibleHint(true) arrives before onResume; visible is true
         // but resumed is false, so nothing runs. onResume then sets resumed, keeps the hint, and
-        // onFirstVisible followed by onVisible are called.
+        // onFirstVisible followed by onVisible are called. When the page is later swiped away,
+        // setUserVisibleHint(false) clears visible and onInvisible is called once.
         if (!visible || !resumed) {
+            if (visibleDispatched) {
+                visibleDispatched = false;
+                onInvisible();
+            }
             return;
         }
         if (!locationStarted) {
             onFirstVisible();
             locationStarted = true;
         }
+        visibleDispatched = true;
         onVisible();
     }
 
